Setting the volume or the play progress on the Zigbee music gateway sends a broken command when the number is outside 0 to 255. The value is meant to fill one byte, two hex digits, but a negative number spills into eight digits and anything above 255 into three or more, so the gateway gets a command of the wrong length. Such a request should instead use the nearest value that fits: 0 for anything negative, 255 for anything larger. Values from 0 to 255 must keep sending exactly what they send today, and no call should start throwing.

Two of the gateway commands carry a number in a single byte: setVolume appends it to the prefix 0401 and setPlayProcess appends it to 0b01. Both do so with the %02x conversion. That conversion sets a minimum width of two digits, not a maximum, and the existing comments in both methods already admit that larger numbers widen the field. The admission is accurate, but nothing acts on it, so the malformed string still leaves the client.

Negative numbers are worse than large ones. Java formats a negative int under %x as its unsigned 32-bit pattern, so setVolume with -1 currently produces "0401ffffffff". That is a command with four argument bytes where one is expected. If the gateway reads only the first of them, which it probably does given that every normal volume command has one, it sees ff, the largest byte. A slip just below silence could then turn into the loudest setting the field can express.

On the high side, setVolume with 300 gives "040112c" today. That string has seven digits, so it cannot even be split into whole bytes, and what the gateway makes of it is anyone's guess. setPlayProcess with 300 gives "0b0112c" for the same reason. With the value limited first, the two calls give "0401ff" and "0b01ff", and -1 gives "040100" and "0b0100". Every result is then six digits long.

musicZigbeeControl is the wrong place to repair this. It receives a finished string, puts it unchanged under cmdContent and sends it under svrDevParameterSet. By that point the number and the prefix are joined, and it would need to know the layout of each command to tell a wide argument from a legitimate long one. The limit belongs where the number is still an int, just before it is formatted. I do want its comment to say plainly that it checks nothing, because that is the assumption the two callers were getting wrong.

I considered leaving the limit to the callers, since a slider normally produces sensible numbers. But these methods define the width of the field, and a caller passing an int has no reason to know that the command breaks above 255. IEvtenorHomeControl refers to IMusicControl, so these methods are probably reached through that wider interface from several screens, and repeating the same check at each of them is how one gets forgotten.

Throwing an exception for a bad number is the other obvious choice. I reject it because the current methods accept any int and return quietly, and a crash from a volume control is a poor trade for a value that is slightly off. Silently dropping the command would avoid the crash, but the user would see the control move and nothing happen. Taking the nearest value that fits respects the evident intent: lower than the minimum means the minimum, higher than the maximum means the maximum.

The choice of upper limit needs some care. The parameter is called volumePercent, which suggests 100, and limiting there is tempting. Yet 101 to 255 produce well-formed commands today; 200 gives "0401c8", for example. How the gateway treats those is not something I can settle from the client, and changing them would alter calls that are not malformed. So I hold the limit to what the field can carry, 255, and leave any stricter reading of percent to someone who can check it against the device. The same reasoning applies to progress, whose unit the method does not state.

Since both commands need the same treatment, I put the limiting and the formatting together in one small static method, toByteHex, which always returns two lowercase digits. Doing both in one step matters: if the limit stood apart from the conversion, a later command could pick up one without the other. A static interface method fits, because it touches no instance state, cannot be overridden by an implementing class, and needs no language level beyond the one the default methods already demand. It is public, as interface members are, but it adds nothing that an implementer has to provide.

Inside it, Math.min against 0xff followed by Math.max against 0 covers the whole int range without any arithmetic that could overflow. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 255. For anything already between the two bounds neither call alters the number, and the conversion is the same %02x as before, so 50 still gives "040132", 5 still gives "040105", and a progress of 100 still gives "0b0164". The boundaries 0 and 255 remain "00" and "ff".

Several comments have to follow. The notes in setVolume and setPlayProcess about widening and eight digits become false, and they should describe the limit instead. The header says every method is void, which stops being true once a method returns a string, so that statement has to narrow to the methods that send something. The interface description speaks of default methods building and sending a map; it stays correct for those, but a reader deserves to know that the new one only formats.

The parameter descriptions should carry the behaviour as well, because a caller reading only the Javadoc would otherwise not learn that an oversized number is adjusted. Names, parameter types and return types of the existing methods stay as they are, so code that compiles against them keeps compiling. The one thing a caller can notice is the content of the command for a number outside 0 to 255.

A test can implement the interface, override musicZigbeeControl to record the command string, and call the two methods without any real client. It should pin -1, 0, 5, 50, 255, 256 and 300 for the volume, checking the full string each time and not merely its length, since a fix that masked the low byte would also give six digits while turning 256 into silence. The progress method needs the same pair of out-of-range cases plus 100, so that a later change cannot repair one command and leave the other behind. Adding Integer.MIN_VALUE is cheap and confirms that the lower bound holds at the extreme.

@@ -2,11 +2,13 @@
  * Builds request payloads for a music gateway, and for the scenes and devices bound to music
  * gateway, mirror, video intercom or center panel ids, then sends each one through the shared
  * client after wrapping it with buildPubJson and an action name. Every hex-command method ends in
- * musicZigbeeControl under svrDevParameterSet. Every named-command method ends in one of the two
- * musicControl overloads under svrControlMusic, so changing the payload shape there changes all of
- * their callers. The version-based overloads read the last cached version from SPUtils and
- * delegate to the method that takes an explicit version. The interface keeps no state: the user id
- * and the selected house id are read from their singletons on each call, and every method is void.
+ * musicZigbeeControl under svrDevParameterSet. The hex commands with a single-byte argument,
+ * setVolume and setPlayProcess, limit it to 0 to 255 first, so that it always fills exactly two
+ * digits. Every named-command method ends in one of the two musicControl overloads under
+ * svrControlMusic, so changing the payload shape there changes all of their callers. The
+ * version-based overloads read the last cached version from SPUtils and delegate to the method
+ * that takes an explicit version. The interface keeps no state: the user id and the selected house
+ * id are read from their singletons on each call, and every method that sends a request is void.
  */
 package com.evtenor.sdk.mqtt;
 
@@ -19,6 +21,8 @@
 /**
  * Every default method here builds a LinkedHashMap so the payload keys keep the order they are put
  * in, then sends it through EvtenorHomeClient.getInstance().sendMessage(buildPubJson(action, map)).
+ * The static toByteHex is the exception among the methods: it only formats a command argument and
+ * sends nothing.
  */
 public interface IMusicControl extends IBasicControl {
 
@@ -174,11 +178,26 @@
     //=================================音乐Zigbee网关控制指令=================================//
     default void musicZigbeeControl(String backMusicMac, String cmd) {
         // Each hex command method below ends here; cmd is put unchanged under cmdContent and no
-        // userId is added.
+        // userId is added. The digits are not checked here, so a method that formats a number into
+        // cmd has to keep that number within the width of its field.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("devId", backMusicMac);
         map.put("cmdContent", cmd);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("svrDevParameterSet", map));
+    }
+
+    /**
+     * 将单字节参数转换为两位小写十六进制，超出范围时取最接近的边界值
+     *
+     * @param value 参数值，小于0按0发送，大于255按255发送
+     * @return 固定两位的十六进制字符串
+     */
+    static String toByteHex(int value) {
+        // %02x only sets a minimum width: 300 would print as "12c" and -1 as "ffffffff". Limiting
+        // the value first keeps the result at two digits for every int. The low byte is not simply
+        // masked out, because that would turn 256 into 0 instead of the largest value.
+        int limited = Math.max(0, Math.min(0xff, value));
+        return String.format("%02x", limited);
     }
 
     /**
@@ -222,13 +241,14 @@
      * 设置音量
      *
      * @param backMusicMac 网关mac
-     * @param volumePercent 音量，以两位十六进制发送
+     * @param volumePercent 音量，以两位十六进制发送；小于0按0发送，大于255按255发送
      */
     default void setVolume(String backMusicMac, int volumePercent) {
-        // %02x writes the int as lowercase hex padded to two digits: 50 gives "040132" and 5 gives
-        // "040105". Only 0 to 255 fit in two digits; larger values widen the field, and a negative
-        // int prints as eight hex digits.
-        musicZigbeeControl(backMusicMac, String.format("0401%02x", volumePercent));
+        // The volume is sent as lowercase hex padded to two digits: 50 gives "040132" and 5 gives
+        // "040105". Values outside 0 to 255 do not fit in the field and are moved to the nearest
+        // end, so -1 gives "040100" and 300 gives "0401ff". Values from 101 to 255 fit and are
+        // sent as given.
+        musicZigbeeControl(backMusicMac, "0401" + toByteHex(volumePercent));
     }
 
     /**
@@ -316,11 +336,14 @@
 
     /**
      * 设置当前音乐播放进度
+     *
+     * @param backMusicMac 网关mac
+     * @param progress 播放进度，以两位十六进制发送；小于0按0发送，大于255按255发送
      */
     default void setPlayProcess(String backMusicMac, int progress) {
-        // progress is formatted exactly like setVolume, so 100 gives "0b0164", and values over 255
-        // widen past two digits.
-        musicZigbeeControl(backMusicMac, String.format("0b01%02x", progress));
+        // progress is limited and formatted exactly like the volume in setVolume, so 100 gives
+        // "0b0164", while -1 gives "0b0100" and 300 gives "0b01ff".
+        musicZigbeeControl(backMusicMac, "0b01" + toByteHex(progress));
     }
 
 
